Deleting a private message is not safe when things go wrong. The row disappears as soon as the user confirms. If the server then rejects the delete, the user only sees "网络不给力!" and the message stays gone until the next refresh. The confirm button also trusts a list position taken when the icon was tapped. If a reply changes the list while the dialog is open, a different message can be deleted, or the app can crash.

A failed delete should put the message back and say that the delete failed. The confirm button must act on exactly the message the user picked, or explain that it is gone. A failed next page should tell the user and never crash on an empty reply.

The delete path is optimistic. The confirm button reads an id, builds the request and hands GetDeletSiXinInfoUploadTask a message from the handler. It then calls sixinInfo.remove(position) and refreshes the adapter. The SIXIN_DELET_INFO case only chooses between "删除成功!" and "网络不给力!". Its comment even says a failed reply does not restore the row. So whenever the server refuses or the request fails, the screen shows the message as deleted even though it still exists. The user has no way to know except by pulling to refresh. That is the main weakness I want to fix.

To restore anything, the handler has to know what was removed and where. The reply is matched to its request only by msg.what, so nothing in the reply says which message it concerns. I could try to smuggle the id into the message, but I cannot count on the task leaving spare fields of the message alone. The simpler and reliable choice is to allow one delete in flight at a time. I keep the removed SiXinInfo in a new pendingDelete field and its index in pendingDeletePosition. If a second confirm comes while pendingDelete is set, it is refused with a short "正在删除，请稍候!" toast. A success reply clears pendingDelete. A failure reply calls restorePendingDelete, which puts the row back.

The restore cannot blindly insert at the old index. Between the request and the reply, a refresh may have replaced sixinInfo with a fresh list from the server. That list probably still holds the message, because the server did not delete it. Inserting it again would show it twice. So restorePendingDelete first looks for the message by Id. It reinserts only when the current list does not already hold it. It clamps the old index into the range zero to the list size, because the list may now be shorter than when the row was removed. In every case it clears pendingDelete, so later deletes are not blocked.

The second weakness is in onItemClick. The position comes from lvSiXinInfo.getPositionForView(v) when the icon is tapped, and it is stored as a final int. It is used again only when the user presses "确定". The dialog is not a barrier for the handler. A refresh or load-more started just before the tap can be answered while the dialog is open. The refresh case replaces sixinInfo with a new list. An index that pointed at one message can then point at another, or run past the end. sixinInfo.get(position) then either reads the wrong Id and deletes a message the user never picked, or throws IndexOutOfBoundsException inside a dialog callback. getPositionForView can also return a negative value when the view is no longer attached to a row. The old code would pass that straight to get as well.

My fix resolves the row to a message id at tap time. The new code checks the tapped position against zero and sixinInfo.size() first. When it is out of range, the user sees "该信息已不存在!" and no dialog opens. Otherwise targetId holds the Id of that message. At confirm time the row is found again with findIndexById(targetId), a plain linear scan over sixinInfo comparing Id. If the message is no longer in the list, the same "该信息已不存在!" toast appears and nothing is sent. sxid is now set from targetId. It still holds the id of the chosen message just before the request is built, so the comment on that field stays true.

I considered capturing the SiXinInfo object itself and using indexOf at confirm time. That is defeated by exactly the case I care about. After a refresh the list holds new objects for the same messages, so an identity lookup fails even though the message is still there. Looking up by Id also serves restorePendingDelete, so one small helper covers both needs.

An example shows the difference. Say the list holds messages with Id 11, 12 and 13, and the user deletes the one at position 1. Today the request for id=12 goes out and the list becomes 11, 13. A reply with an arg1 other than 200 shows "网络不给力!" and the list stays 11, 13. With the new lines, pendingDelete holds message 12 and pendingDeletePosition is 1. The failure reply finds no Id 12 in the list and inserts it at index 1, so the list is 11, 12, 13 again. The toast reads "删除失败，网络不给力!", so the user knows the delete itself failed.

A second example covers the stale position. The user taps the icon on the row at position 2, which is Id 13, and the dialog opens. A refresh reply then arrives carrying 14, 11, 12, 13. Today the confirm button reads sixinInfo.get(2), which is now Id 12. It sends a delete for id=12 and removes that row, so the wrong message is deleted. With the new lines, targetId is 13, findIndexById returns 3, and the request carries id=13. If the refresh had instead returned only 14 and 11, the old code would throw on get(2). The new code shows "该信息已不存在!".

The next-page failure branch has a smaller but real crash. It logs with msg.obj.toString(), so a failed reply with no object throws a NullPointerException on the UI thread. That happens before notifyDidLoadMore(true) runs. The user also gets no feedback when a page fails; the list simply stops growing. I replace the call with a concatenation, which prints "null" instead of failing. I also add the same "网络不给力!" toast that the init and refresh cases already show on failure. Stepping curPage back stays exactly as it is, and so does the notifyDidLoadMore(true) call after it.

The delete failure branch gets matching logging. It records arg1 and msg.obj through CommonUtil.dispDebugInfo, so a failed delete leaves a trace, the same way the next-page failure already does.

Some edge cases remain. If the server actually deleted the message but the reply still failed, for example on a timeout, the message comes back on screen and disappears at the next refresh. That is the safer mistake, because the user can simply delete it again. If the task never reports back at all, pendingDelete would stay set and further deletes would be refused. The task probably always sends its message, since the handler already has a non-200 branch for it, but that is worth checking. A success reply that arrives after a refresh leaves the list alone, as it does today.

Some comments have to change with the code. The class header says the delete case only shows a toast, and the comment in the delete case says a failed reply does not restore the row. Both become false. The comment on sixinInfo lists who changes it, so it now also mentions the restore. The comment at the tap site now explains why the id is kept instead of the index. The old comment about reading the id before the row is removed no longer applies and goes away.

A test should pin down several behaviours. A non-200 delete reply restores the removed message at its old index. A restore is skipped when a newer list already holds that Id. The restore index is clamped when the list has shrunk. A second confirm during a pending delete sends no request. A confirm after a refresh that dropped or moved the message acts on the right Id or sends nothing. A next-page failure with a null obj does not throw, shows the toast and steps curPage back from 2 to 1.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's private messages in a paged pull-down list and lets one be deleted
  * after confirmation. List fetches go through GetSiXinInfoTask, and replies come back to the
  * handler, which replaces the list on init or refresh and appends to it on next page. A deletion
- * removes the row from sixinInfo straight away and sends a GetDeletSiXinInfoUploadTask, and the
- * handler's delete case only shows a toast. curPage and sixinInfo are shared by the pull-down
- * callbacks, the delete dialog and the handler.
+ * removes the row from sixinInfo straight away and sends a GetDeletSiXinInfoUploadTask; only one
+ * delete is in flight at a time, and the handler's delete case puts the row back when the reply
+ * fails. curPage and sixinInfo are shared by the pull-down callbacks, the delete dialog and the
+ * handler.
  */
 package com.belrania.haomesh.personalFragm.view;
 
@@ -63,9 +64,17 @@
 	private int sxid; //私信的ID
 	/**
 	 * Backing list for the adapter. The init and refresh cases replace it, the next-page case
-	 * appends to it, and the delete dialog removes from it by position.
+	 * appends to it, the delete dialog removes from it by position, and a failed delete puts the
+	 * removed row back.
 	 */
 	private ArrayList<SiXinInfo> sixinInfo = new ArrayList<SiXinInfo>();
+	/**
+	 * Message taken out of sixinInfo whose delete reply has not come back yet, or null when no
+	 * delete is in flight.
+	 */
+	private SiXinInfo pendingDelete = null;
+	/** Position pendingDelete had when it was removed. */
+	private int pendingDeletePosition = -1;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -130,20 +139,28 @@
 						if (curPage > 1) {
 							curPage = curPage - 1;
 						}
-						CommonUtil.dispDebugInfo(msg.obj.toString());
+						// The reply may carry no object at all, so it is logged without
+						// dereferencing it, and the user learns that no more came back.
+						CommonUtil.dispDebugInfo("next page failed, arg1: " + msg.arg1
+								+ " obj: " + msg.obj);
+						Toast.makeText(SiXinActivity.this, "网络不给力!",
+								Toast.LENGTH_SHORT).show();
 						pullDownView.notifyDidLoadMore(true);
 					}
 				break;
 			case SIXIN_DELET_INFO://删除
-				// The row was already taken out of the list when the request was sent, so a failed
-				// reply shows a toast but does not restore the row.
+				// The row was already taken out of the list when the request was sent. A failed
+				// reply puts it back where it was, unless a newer list already holds it again.
 				if (msg.arg1 == 200) {
-					
+					pendingDelete = null;
 					Toast.makeText(SiXinActivity.this,
 							"删除成功!", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					Toast.makeText(SiXinActivity.this, "网络不给力!",
+					CommonUtil.dispDebugInfo("delete failed, arg1: " + msg.arg1
+							+ " obj: " + msg.obj);
+					restorePendingDelete();
+					Toast.makeText(SiXinActivity.this, "删除失败，网络不给力!",
 							Toast.LENGTH_SHORT).show();
 				}
 
@@ -153,6 +170,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the message of a failed delete back at the position it had, clamped to the current
+	 * list, unless the list already holds a message with the same Id.
+	 */
+	private void restorePendingDelete() {
+		if (pendingDelete == null) {
+			return;
+		}
+		if (findIndexById(pendingDelete.Id) < 0) {
+			int position = Math.min(Math.max(pendingDeletePosition, 0), sixinInfo.size());
+			sixinInfo.add(position, pendingDelete);
+			sixinAdapter.setSiXinList(sixinInfo);
+			sixinAdapter.notifyDataSetChanged();
+		}
+		pendingDelete = null;
+		pendingDeletePosition = -1;
+	}
+
+	/** Returns the index in sixinInfo of the message with this Id, or -1 if it is not there. */
+	private int findIndexById(int id) {
+		for (int i = 0; i < sixinInfo.size(); i++) {
+			if (sixinInfo.get(i).Id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,22 +280,46 @@
 					@Override
 					public void onClick(View v) {
 						// The row is resolved from the clicked icon at tap time rather than from
-						// arg2, which may describe a different message by then.
-						final int position = lvSiXinInfo.getPositionForView(v);
+						// arg2, which may describe a different message by then. Its id is kept
+						// so that the confirm button finds the message even if the list has
+						// changed while the dialog was open.
+						int tapped = lvSiXinInfo.getPositionForView(v);
+						if (tapped < 0 || tapped >= sixinInfo.size()) {
+							Toast.makeText(SiXinActivity.this, "该信息已不存在!",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						final int targetId = sixinInfo.get(tapped).Id;
 						new AlertDialog.Builder(SiXinActivity.this)   
 				          .setTitle("确定要删除此信息？")   
 				         
 				          .setPositiveButton("确定", new DialogInterface.OnClickListener() {   
 				               public void onClick(DialogInterface dialog, int which) {  
-									// The id must be read here, before the row is removed below.
-									sxid = sixinInfo.get(position).Id;
+									// Only one delete is sent at a time, so that its reply can
+									// be matched to the row it removed.
+									if (pendingDelete != null) {
+										Toast.makeText(SiXinActivity.this, "正在删除，请稍候!",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+									// The list may have been refreshed while the dialog was
+									// open, so the row is looked up again by id.
+									int position = findIndexById(targetId);
+									if (position < 0) {
+										Toast.makeText(SiXinActivity.this, "该信息已不存在!",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+									sxid = targetId;
 									 System.out.println("这次拿到的信息的ID"+sxid);
 									// The delete request carries only the message id.
 									String dsendContent = "appkey=YOUR_APP_KEY&t=delletter&id="
 											+ sxid;
 									new GetDeletSiXinInfoUploadTask(handler.obtainMessage(), dsendContent).execute();
 									// 删除适配器中保存的相关val
-									sixinInfo.remove(position);
+									// kept until the reply says whether the delete succeeded
+									pendingDelete = sixinInfo.remove(position);
+									pendingDeletePosition = position;
 									sixinAdapter.setSiXinList(sixinInfo);
 									sixinAdapter.notifyDataSetChanged();
 				               }
